The user identifier never comes through when module configurations are decoded from JSON. The `_user` key, which is also the name the rest of the app stores it under, is ignored. `getUser()` ends up null even when the payload has it, so the configuration cannot be tied to its owner.

Every module config field carries a `@Json` annotation that points at one of the class's key constants. `mUser` is the exception: it has no annotation. Moshi's reflective adapter therefore binds it to its Java field name, "mUser". The class already declares `USER_COLUMN_NAME = "_user"`, but nothing uses it. The persistence layer reads the user from a "_user" column and binds `getUser()` as the first statement argument. So the intended name is clearly "_user", and the JSON side simply never got wired to it.

The fix that matches the rest of the class is to annotate `mUser` with `@Json(name = USER_COLUMN_NAME)`. That reuses the existing constant, so the JSON key and the stored name cannot drift apart. I considered renaming the field to `_user`, which is a legal Java identifier, but it would not reuse the constant. A rename would also break the `m` prefix convention. A custom adapter would be far heavier than one annotation. The getters and setters stay untouched, so the DAO code that calls `setUser` and `getUser` keeps working.

The header comment currently says Moshi matches "each annotated field" to its key and describes the user only as "a user string". After the change every field is annotated, so I rewrite that comment to say the user is read from "_user" as well. I also add a short note on the field explaining why the annotation matters.

One edge case: a payload that still sends "mUser" would no longer fill the field. That spelling only comes from an unannotated field, so a real server probably never sends it. Serialising the object back with Moshi will now emit "_user" instead of "mUser", which is consistent with storage. A test should decode a payload with "_user" and at least one module, and check both values.

Example: `{"_user":"u42","base":{...}}`. Today `getUser()` returns null and `getCoreConfig()` is populated, so the DAO binds null as the user. With the annotation, `getUser()` returns "u42". A payload without "_user", such as `{"time":{...}}`, still leaves the user null, just as missing modules stay null.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's module configurations as Moshi decodes them from JSON: one nullable config
- * object per module key, plus a user string. Moshi's reflective adapter (generateAdapter = false)
- * fills the fields directly, matching each annotated field to its @Json key. The getters and
- * setters only read and replace those references. Nothing here checks the content, so any module
- * whose key is missing from the JSON stays null, and callers must check for null before using it.
+ * object per module key, plus the owning user read from the "_user" key (the same name the user
+ * is stored under). Moshi's reflective adapter (generateAdapter = false) fills the fields
+ * directly, matching every field to its @Json key; an unannotated field would fall back to its
+ * Java name and silently miss the JSON value. The getters and setters only read and replace
+ * those references. Nothing here checks the content, so the user or any module whose key is
+ * missing from the JSON stays null, and callers must check for null before using it.
  */
 package it.eldefen.peoplemobile.models;
 
@@ -22,6 +24,8 @@
     private static final String VISTA_JSON_KEY = "vista";
     private static final String SOFIA_JSON_KEY = "sofia";
 
+    // Without the annotation Moshi would look for an "mUser" key and leave the user null.
+    @Json(name = USER_COLUMN_NAME)
     private String mUser;
     @Json(name = CORE_MODULE_JSON_KEY)
     private CoreModuleConfigModel mCoreConfig;
